Every time a row of the resend tree list is bound, including each reuse of a recycled row during scrolling, fresh click handlers are created for the row and its check image. That garbage builds up in the busiest path of the list. Binding a reused row should create no click handlers, while row taps and check taps keep acting on, and reporting, the item currently displayed.

At the end of a bind, getConvertView builds two anonymous View.OnClickListener objects, one for the whole row and one for checkIv. This happens whether the row was just inflated or came back through getTag, because the code sits after that branch. Each object captures the adapter plus either the position or the node, and it replaces a listener that did exactly the same job for the previous item. The only thing that differs between binds is the data, so the allocation buys nothing.

The row already has an object that lives as long as its view: the ViewHolder in the tag. It is a non-static inner class, so it can reach clickItem, setChecked and bcResendAdapterI just as the anonymous classes do. I let it implement View.OnClickListener, register it once when the row is inflated, and have each bind store only the current node and position in it. One listener shared by the whole adapter would need to find its item from the tapped view, and checkIv carries no tag here, so that would take extra bookkeeping. Keeping two anonymous classes and moving them into the inflation branch would also work, but it still costs two objects per row on top of the holder.

Suppose a list keeps 10 rows alive and scrolling causes 100 binds. The present lines create 200 listeners for those binds. With the holder as listener there are none beyond the 10 holders that exist anyway. For behaviour, take a row bound at position 3 and then reused at position 9. Today a tap calls clickItem(9), because the second bind installed a new listener. Afterwards the listener is the same object, but its position field now holds 9, so the tap still calls clickItem(9) and then passes 9 to the callback.

The risk in mutable fields is staleness, so both must be written on every bind, outside the inflation branch. A second subtlety is a rebind while a tap is being handled: the anonymous classes hold captured values, whereas fields could change if the base-class operation led to the row being bound again. That probably never happens synchronously, but I copy the field into a local before calling clickItem or setChecked, so the callback always gets the item that was tapped. The order stays as it is: base operation first, then the callback, with node.isSelected() read after setChecked. bcResendAdapterI is still looked up at tap time, which matters because the list activity sets it after constructing the adapter.

onClick has to tell the two targets apart, and comparing the view with checkIv is enough, since the holder is registered only on that image and on the row itself. A test should bind a row for one node, rebind the same view for another node and position, and check that a row tap reports the second position and a check tap toggles only the second node. It can also assert that the callback sees the state setChecked left behind, and that taps with no callback set still run the base operation.

@@ -60,6 +60,9 @@
             viewHolder.avatarIv = (ImageView) convertView
                     .findViewById(R.id.avatarIv);
 
+            // The holder handles the taps itself, so listeners are registered once per inflated row.
+            convertView.setOnClickListener(viewHolder);
+            viewHolder.checkIv.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,26 +90,9 @@
             viewHolder.checkIv.setImageResource(R.mipmap.select_no);
 
         viewHolder.label.setText(node.getName());
-        // A row tap runs the base-class clickItem for this position first, then passes the same
-        // position to the listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(position);
-                if (bcResendAdapterI != null)
-                    bcResendAdapterI.clickItem(position);
-            }
-        });
-        viewHolder.checkIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives node.isSelected() read after the base-class setChecked
-                // call, so it sees the state that call left on the node.
-                setChecked(node,!node.isSelected());
-                if (bcResendAdapterI != null)
-                bcResendAdapterI.setChecked(node,node.isSelected());
-            }
-        });
+        // Updated on every bind, so taps on a reused row act on the item it shows now.
+        viewHolder.node = node;
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -120,11 +106,33 @@
 
 
     /**
-     * Caches the row's four child views so lookups happen once per inflated row.
+     * Caches the row's four child views so lookups happen once per inflated row, and handles taps
+     * on the row and its check image for the item bound last.
      */
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         ImageView icon,avatarIv;
         TextView label;
         ImageView checkIv;
+        Node node;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The fields are copied first, so a rebind during the base-class call cannot change
+            // which item is reported.
+            if (v == checkIv) {
+                final Node tapped = node;
+                // The listener receives isSelected() read after the base-class setChecked call,
+                // so it sees the state that call left on the node.
+                setChecked(tapped,!tapped.isSelected());
+                if (bcResendAdapterI != null)
+                    bcResendAdapterI.setChecked(tapped,tapped.isSelected());
+            } else {
+                final int tapped = position;
+                clickItem(tapped);
+                if (bcResendAdapterI != null)
+                    bcResendAdapterI.clickItem(tapped);
+            }
+        }
     }
 }
